When a cache clear finishes and no free-space figure was recorded beforehand, the window claims that all the free space on the device was just freed, with a percentage that is infinite or not a number. That is a false result on the one screen whose purpose is to report it. With no usable starting figure, the status should report zero freed and zero percent; every other result should stay as it is. The clear-finished handling also mixes closing the progress dialog, the arithmetic and the refresh in one deeply nested branch. Please separate these concerns so the reported figures can be followed.

The clear-finished branch does three jobs in a row. It looks up the progress dialog by its tag and dismisses it, it works out how much space was gained and writes the sentence into `wnd.statusText`, and then it asks the window to show its hint and refresh. The middle job has a real fault, and the nesting of the first job makes that fault easy to miss.

The fault is in the starting figure. The branch reads the value stored under "asbcc" with a default of 0L, and nothing afterwards distinguishes that default from a real measurement. The floor, `if (freed < freeBefore) freed = freeBefore`, only protects against free space having shrunk. With a starting figure of zero it does nothing, so the subtraction leaves the entire current free space as the amount freed. The percentage is then a float divided by zero, which Java does not reject: it quietly yields Infinity, or NaN when the numerator is zero too.

With concrete values, suppose 1,500,000 bytes are free now and nothing is stored. Today `freeBefore` is 0, `freed` ends up as 1,500,000 and the percentage argument is Infinity, so the text credits the clear with space that was probably free all along. After the change the same input gives 0 bytes and 0 percent. With 1,000,000 stored and 1,500,000 free now, both the present lines and the new ones give 500,000 bytes and 50 percent, which is the example the existing comment already uses.

I treat any starting figure that is not positive as unusable, rather than only a missing one. A stored zero would mean a device with no free byte at all when the clear began, which is far less likely than a measurement that failed or was never taken, and a percentage relative to zero has no meaning anyway. A negative figure cannot be a measurement either, and today it would inflate the freed amount. One condition, `freeBefore > 0`, covers all three cases. The cost is that a truly full device would see zero reported after a successful clear; I accept that, because claiming too little is better here than claiming something invented.

I considered leaving the status text untouched when there is no starting figure, or using a different sentence. Leaving it untouched could keep a result from an earlier run on screen, which is misleading in another way. A new sentence would need a string resource and its translations, which is more than this fault deserves. Reusing the same string with zeros keeps both arguments in the types it receives now, the formatted size and a float, so its format placeholders are still satisfied.

For the structure, the calculation moves into `describeFreedSpace()`, which returns the finished text, and the dialog handling moves into `dismissProgressDialog()`. The branch then reads as a short sequence: close the dialog, mark the graph as shown, set the text, log, hint, refresh. I keep that order, so the dialog is still dealt with before the preferences and storage are read. The local alias `frgWnd` only gave the window a second name, so everything in this branch can use `wnd` directly.

In the dialog method the nested conditions become early returns, but the rules are the same. An invalid window skips the lookup, a missing dialog ends the method, and a dialog whose activity is null or still valid is dismissed with state loss allowed. The separate catch for IllegalStateException was empty and sits directly before an equally empty catch for Exception, so a single catch for Exception swallows exactly the same failures. The fragment lookup stays outside the try, as it is now. An invalid window also still goes on to the status text and the refresh; whether that should be skipped is a separate question that I am not answering here.

The shrinking case deserves care because the floor is now written differently. Taking the larger of the difference and zero gives the same result as raising `freed` to `freeBefore` and then subtracting. With 1,500,000 stored and 1,200,000 free now, both forms give 0 bytes and 0 percent. The percentage keeps its float arithmetic, so ordinary results do not shift by a rounding step.

The window creates this receiver by passing itself to the constructor and keeps it in a field, and none of that has to change. A test should send the clear-finished action with no stored figure and check that the text carries zero for both values, with neither Infinity nor NaN. It should also pin the 50 percent example and the shrinking case. One more case, with no dialog present, should confirm that the status is still set and the view still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for the free-all-cache window. A status update with a non-zero "su" extra
  * refreshes the view. The clear-finished action closes the progress dialog, works out the space
- * freed and refreshes. The accessibility-finished action, handled only while a clear is pending,
+ * freed (zero when no usable free space figure was recorded beforehand) and refreshes. The
+ * accessibility-finished action, handled only while a clear is pending,
  * brings the window to the front and runs the accessibility clear.
  */
 package com.lorsaza.gphone.acc.wnd;
@@ -35,37 +36,12 @@
         if ("com.lorsaza.gphone.acc.widget.AppMgrSrvc.ActionStatusUpdated".equals(action) && intent.getIntExtra("su", 0) != 0) {
             wnd.refreshView();
         } else if ("com.lorsaza.gphone.acc.ActionClearAppCachesFinished".equals(action)) {
-            FreeAllCacheWnd frgWnd = wnd;
-            if (!blBaseGgFrgWnd.IsWndInvalid(frgWnd)) {
-                // The progress dialog is found by its tag. It is dismissed with state loss allowed
-                // unless its activity reports itself invalid, and any exception from this is
-                // swallowed.
-                FreeAllCacheWnd.cfx dialog = (FreeAllCacheWnd.cfx) frgWnd.getSupportFragmentManager().findFragmentByTag("com.lorsaza.gphone.acc.wnd.FreeAllCacheWnd$cfx");
-                if (dialog != null) {
-                    try {
-                        FragmentActivity activity = dialog.getActivity();
-                        if (activity == null || !(activity instanceof blBaseGgFrgWnd
-                                ? ((blBaseGgFrgWnd) activity).IsWndInvalid() : ActivityStateChecker.isWindowInvalid(activity))) {
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    } catch (IllegalStateException ignored) {
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            dismissProgressDialog();
 
             wnd.graphShown = true;
-            // The freed amount is current total free space minus the value stored under "asbcc",
-            // floored at zero. For example, 1,000,000 before and 1,500,000 now gives 500,000 bytes
-            // and 50 percent.
-            long freeBefore = PrefWnd.SettingsFragment.getPrefs(frgWnd).getLong("asbcc", 0L);
-            long freed = StorageUtils2.getTotalFreeSpace();
-            if (freed < freeBefore) freed = freeBefore;
-            freed -= freeBefore;
-            wnd.statusText = frgWnd.getString(2131886432, AppUtils4.formatByteSize(2, freed, false), (float) freed * 100
-                    / freeBefore);
+            wnd.statusText = describeFreedSpace();
 
-            LogFacade.isAllowed(frgWnd, "request to get pkgs size: clear cache finished");
+            LogFacade.isAllowed(wnd, "request to get pkgs size: clear cache finished");
 
             wnd.showPermissionHint();
             wnd.refreshView();
@@ -82,6 +58,38 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if (blBaseGgFrgWnd.IsWndInvalid(wnd)) return;
+
+        // The progress dialog is found by its tag. It is dismissed with state loss allowed unless
+        // its activity reports itself invalid, and any exception from this is swallowed.
+        FreeAllCacheWnd.cfx dialog = (FreeAllCacheWnd.cfx) wnd.getSupportFragmentManager().findFragmentByTag("com.lorsaza.gphone.acc.wnd.FreeAllCacheWnd$cfx");
+        if (dialog == null) return;
+        try {
+            FragmentActivity activity = dialog.getActivity();
+            if (activity == null || !(activity instanceof blBaseGgFrgWnd
+                    ? ((blBaseGgFrgWnd) activity).IsWndInvalid() : ActivityStateChecker.isWindowInvalid(activity))) {
+                dialog.dismissAllowingStateLoss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private String describeFreedSpace() {
+        long freeBefore = PrefWnd.SettingsFragment.getPrefs(wnd).getLong("asbcc", 0L);
+        long freed = 0L;
+        float percent = 0f;
+        // The freed amount is current total free space minus the value stored under "asbcc",
+        // floored at zero. For example, 1,000,000 before and 1,500,000 now gives 500,000 bytes
+        // and 50 percent. Without a positive stored value there is nothing to compare with, so
+        // both figures stay zero.
+        if (freeBefore > 0) {
+            freed = Math.max(StorageUtils2.getTotalFreeSpace() - freeBefore, 0L);
+            percent = (float) freed * 100 / freeBefore;
+        }
+        return wnd.getString(2131886432, AppUtils4.formatByteSize(2, freed, false), percent);
+    }
+
     private FreeAllCacheWnd frgWndOf() {
         return wnd;
     }
